Workflow conditions cannot name one element of a list. A path such as tasks.1.title, meant to read the title of the second task, does not pick that task. The numeric step is looked up as a key on every element of the array, finds nothing, and the condition gets a meaningless collection instead of a value.

Paths should accept a zero-based numeric step right after an array field and read only that element. An index past the end should read as an absent value. Steps that are not numbers should keep applying to every element, as they do now.

The holder splits a variable name on dots and passes the pieces to traverse together with a position and the current field. When the value at a step is a JSONArray and steps remain, traverse loops over the array. It calls itself once for each JSONObject element, with the same position and field, and keeps the results in a new JSONArray. If that array is non-empty, it replaces the value. Nothing in that branch looks at what the next step is, so every remaining step is read as a key inside each element.

Take the new object {"tasks":[{"title":"a"},{"title":"b"}]} and the variable tasks.1.title. The first step, tasks, matches the field name, so the field is kept and the array is found. The loop then traverses each element starting at step 1. On each element the step 1 differs from the field name, so a child field named 1 is looked up (probably none exists), and opt("1") returns null. Each element therefore gives BaseType.getBaseType(null, ...). The two results are collected, and since a JSONArray is not a JSONObject, no recursion follows. The condition receives a BaseType wrapping an array of two empty BaseTypes. The step title is never read, and nobody can address a single element today.

I plan to check the step that follows an array. If it consists only of ASCII digits, it becomes an index. The position moves past it, and the value becomes the element at that index. Everything after that is handled by the code that already follows the branch. If steps remain and the element is a JSONObject, it is traversed further with the same field, after being wrapped as a partial bean when the array field has a referenced entity. The next step, title, then resolves through the referenced entity. For the example above, the index 1 selects {"title":"b"}, the recursion reads title, and the result is the BaseType for "b". With a trailing index, as in tags.0 over ["x","y"], the element "x" is the leaf and is wrapped with the field as before.

JSONArray.opt returns null for an index past the end. I return BaseType.getBaseType(null, field) in that case, the same result the method already gives when a key is missing, so tasks.5.title reads as absent rather than failing. An element that is JSON null flows on unchanged and is treated like a JSON null leaf. A step that is not all digits, including a negative number or one with a sign, still goes through the existing loop, so every current path over arrays gives what it gives today. I put the digit test in a small private helper. It checks each character against '0' to '9' and rejects anything longer than nine characters, so Integer.parseInt cannot overflow or accept non-ASCII digits.

I considered a bracket form such as tasks[1].title. It would need changes to the dot splitting in getValue and would make placeholder XPaths parse differently. A plain numeric segment fits the existing split on dots in both getValue(Variable) and getValue(PlaceHolderType), and both go through traverse, so placeholders that resolve to a bean get indexing as well. I also thought about indexing inside the per-element loop, but at that point the array is already gone and the step is being applied to each object, so the choice has to be made where the array is seen.

The only behaviour that changes is for an all-digit step directly after an array value. Today that step is only ever looked up as a key inside object elements, so no working condition can rely on it as an index. Field names made only of digits are unlikely, so reading such a step as an index should not clash with a real key. Nothing else in getValue or updateField changes. The first path step is still resolved as a field of the entity, so an index can never come first.

The header comment and the traverse Javadoc describe how paths are walked, and both need to mention the numeric step. Otherwise they would wrongly suggest that every step after an array maps over all the elements.

A test should cover tasks.0.title and tasks.1.title on a two-element array, plus an out-of-range index that gives an absent value. It should also check that a non-numeric step after the same array still returns the collected per-element values, and that a trailing index over an array of strings returns the string itself.

@@ -5,6 +5,8 @@
  * references, groups, custom-field holders or parent entities, and the leaf is wrapped in a
  * BaseType. Placeholders are resolved through the API interface and, when they yield an entity
  * bean with an XPath, are walked the same way. updateField writes into the new object only.
+ * When a step reaches a JSON array, a following all-digit step picks that element by zero-based
+ * position; any other step is applied to every object in the array.
  */
 package com.calvodex.sdpod.v3api.workflow;
 
@@ -147,7 +149,9 @@
      * Walks path from pos through obj and returns the leaf as a BaseType. Example: path
      * status.name at pos 0 with field status. The step status keeps the field, and its JSONObject
      * is wrapped as a bean of the referenced entity. The step name differs from status, so name is
-     * looked up on that entity and its value becomes the result.
+     * looked up on that entity and its value becomes the result. With path tasks.1.title the step
+     * 1 picks the second element of the tasks array and title is read from that element alone; an
+     * index past the end gives the field's BaseType for null.
      */
     private BaseType traverse(String[] path, int pos, Field field, JSONObject obj) {
         BaseType toRet = null;
@@ -173,14 +177,24 @@
             if (toRetObj == null) {
                 return BaseType.getBaseType(toRetObj, field);
             } else if (toRetObj instanceof JSONArray && path.length > pos) {
-                JSONArray values = new JSONArray();
-                for (Object object : (JSONArray) toRetObj) {
-                    if (object instanceof JSONObject && object != JSONObject.NULL) {
-                        values.put(traverse(path, pos, field, (JSONObject) object));
-                    }
-                }
-                if (!values.isEmpty()) {
-                    toRetObj = values;
+                int index = parseIndex(path[pos]);
+                if (index >= 0) {
+                    // A numeric step picks one element instead of walking every element
+                    pos++;
+                    toRetObj = ((JSONArray) toRetObj).opt(index);
+                    if (toRetObj == null) {
+                        return BaseType.getBaseType(toRetObj, field);
+                    }
+                } else {
+                    JSONArray values = new JSONArray();
+                    for (Object object : (JSONArray) toRetObj) {
+                        if (object instanceof JSONObject && object != JSONObject.NULL) {
+                            values.put(traverse(path, pos, field, (JSONObject) object));
+                        }
+                    }
+                    if (!values.isEmpty()) {
+                        toRetObj = values;
+                    }
                 }
             }
             // With steps left and an object in hand, recursion produces the result, and the object
@@ -234,6 +248,23 @@
         return toRet;
     }
 
+    /**
+     * Returns the zero-based array position named by step, or -1 when the step is not made only
+     * of ASCII digits.
+     */
+    private static int parseIndex(String step) {
+        if (step == null || step.isEmpty() || step.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(step);
+    }
+
     public JSONObject getNewEntityObject() {
         return newEntityObject;
     }
